FlowLayout gets its row geometry wrong as soon as children differ in height or the layout has padding. A tall child pushes down the row it lands in and stretches every later row. The layout also reports a size smaller than the one it was given when padding is set, and ignores the right and bottom padding. A child tagged "alignRight" stops short of the edge if it has padding of its own. Each row should be only as tall as its own children need, all padding should be respected, and right-aligned children should end flush with the content edge.

I start with how rows get their height. Both onMeasure and onLayout keep one running value, height, which is the largest child height plus verticalSpacing seen since the first child. It is never reset when a row wraps. It is also updated with the current child before the wrap check, so the child that opens a new row already influences how far down that row starts.

A small example shows the effect. Take width 100, no padding, and three children 60 wide with heights 20, 50 and 20, each with spacing 1. Only one child fits per row. Today the second child raises height to 51 before it wraps, so it is placed at y 51 although the first row needs only 21. The third child then lands at y 102, and under UNSPECIFIED the layout asks for a height of 153.

With a height kept per row, the same children go to y 0, 21 and 72, and the total is 93. The remaining 60 pixels in today's result are blank space that belongs to no child. When all children have the same height and spacing, both calculations agree, which explains how the flaw can go unnoticed with uniform content.

Padding is the second problem. onMeasure subtracts the horizontal and vertical padding from the given sizes and passes the reduced widthSize to setMeasuredDimension. A layout offered 100 with 8 of padding on each side therefore reports 84. The loops then start x at paddingLeft and wrap against that 84, so the left padding is effectively paid twice, while nothing reserves space on the right.

That has an unpleasant consequence for wide children. In the same layout a child may measure up to 84. At x 8 it would end at 92, which is greater than 84, so even the very first child wraps away from an empty row. If it is 20 tall with spacing 1, it sits at y 29 instead of y 8, and the UNSPECIFIED height becomes 50, with no bottom padding in it.

I want widthSize and heightSize to stay the full sizes that the parent offers, with separate contentWidth and contentHeight for the child specs. The right edge for wrapping becomes the width minus paddingRight. In the example that edge is 92, so the 84-wide child fits exactly, because the comparison is strictly greater than. It goes to y 8, the layout reports 100 wide, and the height is 8 plus 21 plus 8, which is 37.

The third flaw is in offsetForAlignment. It subtracts measuredWidth and then the child's own left and right padding, but a view's measured width already includes its padding. Its comment documents x 62 for a 30-wide child with 4 of padding on each side in a width of 100, so that child ends at 92 and not at the edge.

This is more than a cosmetic gap, because the wrap check uses the plain measured width. Suppose a 50-wide child with spacing 1 is followed by a tagged child that measures 45, again with 4 of padding on each side and width 100. The tagged child passes the check, since 51 plus 45 is 96, but its offset is 47, so it overlaps its neighbour. Subtracting only measuredWidth gives 55. Any child that passes the check then gets an offset at or beyond x, so this overlap cannot occur.

The smallest repair would be to move the height update below the wrap check, reset it there, and correct the bounds, all of it in both loops. I prefer not to do that. The two loops have to agree on every wrap, and each of these corrections would have to be made twice in the same way. If they ever diverge, the measured height no longer matches where children are placed, and the last row is cut off or followed by a gap.

So I put the walk into one function, flowChildren, which takes the full width and a callback that receives each child with its left and top. It returns the y below the last row, spacing included. onMeasure first measures the children, then runs the walk with an empty callback just for that return value. onLayout runs the same walk and calls child.layout. Since the function is private and inline, the callback costs no allocation during layout.

Another option is to store the computed positions in SpacingLayoutParams during onMeasure and only read them back in onLayout. That would save the second walk, but it would put mutable state into a class that currently holds two immutable spacings. It would also ignore r - l, which onLayout uses today. Walking again is cheap, because the children are already measured by then, so I keep onLayout dependent on the width it really receives.

Some cases need care. With no visible children the walk returns paddingTop, so the needed height is just the vertical padding. If the parent lays the view out narrower than measured, the first child may fail the wrap check, but rowHeight is still 0 then, so y does not move. Under AT_MOST the full needed height, including both paddings, is now compared with the full limit, and the smaller one is used. The spacing below the last row still counts towards the height, as it does today. For GONE children I use isGone in the walk, as onMeasure does; it is probably equivalent to the visibility check in onLayout.

For code outside this class, no public signature changes. The highlights section only looks up its two FlowLayout instances and shows or hides them, so it needs no adjustment. What does change is the appearance: a padded instance becomes as wide as its parent offers, and mixed-height lists become shorter. Whether any layout resource compensates for the old behaviour, for instance with extra margins, still has to be checked.

Tests should use children with fixed measured sizes, so that the expected numbers are exact. I would pin the 20, 50, 20 case at tops 0, 21 and 72 with a height of 93, and the padded case at a measured size of 100 by 37 with the child at 8, 8. A tagged child with its own padding should have its right edge exactly at the content edge, with and without padding on the layout. One more case should compare the bottom of the last row, plus its spacing and paddingBottom, with the measured height under UNSPECIFIED, since that is the agreement the shared walk is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child would pass the
- * available width, like words in a paragraph. onMeasure and onLayout walk the children in the same
- * order with the same wrapping rule, so onLayout places children using the sizes from onMeasure,
- * and both skip GONE children. Each child's SpacingLayoutParams gives the gap after it and below
- * it. A child tagged for right alignment is moved to the right edge of its row.
+ * available width, like words in a paragraph. onMeasure measures the children, and flowChildren
+ * decides where each one goes, both for the height in onMeasure and for the placement in onLayout.
+ * GONE children are skipped. Each row is only as tall as its own children need. Each child's
+ * SpacingLayoutParams gives the gap after it and below it. A child tagged for right alignment is
+ * moved to the right edge of its row.
  */
 package com.brisavia.consumerapp.ui.classifieds.cardetail.highlights
 
@@ -20,18 +21,16 @@
         assert(widthMode != 0)
 
         var heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        val contentWidth = widthSize - paddingLeft - paddingRight
+        val contentHeight = heightSize - paddingTop - paddingBottom
         val count = childCount
-        var y = paddingTop
-        var height = 0
-        var x = paddingLeft
-        var newHeight = 0
         val childHeightSpec: Int
         // Under AT_MOST each child may use up to the available height. Under EXACTLY or
         // UNSPECIFIED, children measure to their own height.
         if (heightMode == MeasureSpec.AT_MOST) {
-            childHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST)
+            childHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST)
         } else {
             childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         }
@@ -39,36 +38,19 @@
         for (i in 0..count - 1) {
             val child = getChildAt(i)
             if (!child.isGone()) {
-                // The casts here and in onLayout need every child to carry SpacingLayoutParams,
-                // which checkLayoutParams requires.
-                val lp = child.layoutParams as SpacingLayoutParams
-                child.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST), childHeightSpec)
-                val childWidth = child.measuredWidth
-                // height keeps the tallest child plus its vertical spacing seen so far, not only
-                // in the current row, and it is the step used when a row wraps.
-                height = Math.max(height, child.measuredHeight + lp.verticalSpacing)
-                // Example: with width 100, no padding and 40-wide children spaced 1 apart,
-                // children go at x 0 and 41. A third would end at 122, so it starts a new row at x
-                // 0.
-                if (x + childWidth > widthSize) {
-                    x = paddingLeft
-                    y += height
-                }
-
-                var childX = offsetForAlignment(child, x, widthSize)
-                x = childX + childWidth + lp.horizontalSpacing
+                child.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST), childHeightSpec)
             }
         }
 
-        // UNSPECIFIED takes the full content height, AT_MOST takes it only when it is smaller than
+        // Flowing the measured children without placing them gives the height that the rows need.
+        val newHeight = flowChildren(widthSize) { _, _, _ -> } + paddingBottom
+
+        // UNSPECIFIED takes the full needed height, AT_MOST takes it only when it is smaller than
         // the limit, and EXACTLY keeps the given size.
         if (heightMode == MeasureSpec.UNSPECIFIED) {
-            heightSize = y + height
+            heightSize = newHeight
         } else if (heightMode == MeasureSpec.AT_MOST) {
-            newHeight = y + height
-            if (newHeight < heightSize) {
-                heightSize = y + height
-            }
+            heightSize = Math.min(newHeight, heightSize)
         }
 
         setMeasuredDimension(widthSize, heightSize)
@@ -77,39 +59,58 @@
     override fun checkLayoutParams(layoutParams: LayoutParams) = layoutParams is SpacingLayoutParams
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        flowChildren(r - l) { child, left, top ->
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Walks the measured children in order and calls place with the left and top of each one. The
+     * width is that of the whole layout, padding included. Returns the y below the last row,
+     * including its vertical spacing but not the bottom padding.
+     */
+    private inline fun flowChildren(width: Int, place: (View, Int, Int) -> Unit): Int {
         val count = childCount
-        val width = r - l
+        val rightEdge = width - paddingRight
         var y = paddingTop
-        var height = 0
+        var rowHeight = 0
         var x = paddingLeft
 
         for (i in 0..count - 1) {
             val child = getChildAt(i)
-            if (child.visibility != View.GONE) {
+            if (!child.isGone()) {
                 val childW = child.measuredWidth
-                val childH = child.measuredHeight
+                // The cast needs every child to carry SpacingLayoutParams, which
+                // checkLayoutParams requires.
                 val lp = child.layoutParams as SpacingLayoutParams
-                height = Math.max(height, childH + lp.verticalSpacing)
-                if (x + childW > width) {
+                // Example: with width 100, no padding and 40-wide children spaced 1 apart,
+                // children go at x 0 and 41. A third would end at 122, so it starts a new row at x
+                // 0.
+                if (x + childW > rightEdge) {
                     x = paddingLeft
-                    y += height
+                    y += rowHeight
+                    rowHeight = 0
                 }
 
-                val alignmentX = offsetForAlignment(child, x, width)
-                child.layout(alignmentX, y, alignmentX + childW, y + childH)
+                // Updated after the wrap, so a child only counts towards the row it is in.
+                rowHeight = Math.max(rowHeight, child.measuredHeight + lp.verticalSpacing)
+                val alignmentX = offsetForAlignment(child, x, rightEdge)
+                place(child, alignmentX, y)
                 x = alignmentX + childW + lp.horizontalSpacing
             }
         }
+
+        return y + rowHeight
     }
 
     // Children tagged "alignRight" are pushed to the right edge of the row.
-    private fun offsetForAlignment(child: View, x: Int, width: Int): Int {
+    private fun offsetForAlignment(child: View, x: Int, rightEdge: Int): Int {
         val alignment = child.tag
         var result = x
         if ("alignRight" == alignment) {
-            // Example: width 100 and a child measured 30 wide with 4 padding on each side gives x
-            // 62.
-            result = width - (child.measuredWidth + child.paddingLeft + child.paddingRight)
+            // measuredWidth already includes the child's own padding. Example: right edge 100 and
+            // a child measured 30 wide gives x 70.
+            result = rightEdge - child.measuredWidth
         }
 
         return result
